Turning a relative path into a full address breaks when the base and the path don't meet with exactly one slash. The base can be typed by hand on the server-switch screen. If it has no trailing slash, the path runs straight into it. If the path starts with a slash, the address gets a double slash. Addresses whose scheme is written in capitals are also wrongly treated as relative.

Both conversions (normal API and WebView) should always put exactly one slash between base and path. A query string or fragment should attach directly to the base. "http://" and "https://" should be recognised in any letter case. Correctly formed inputs must give the same results as today.

Both `toAbsoluteNormalUrl` and `toAbsoluteWebviewUrl` follow the same pattern. They turn an input that `AppUtils.isEmptyValue` reports empty into "". They check whether the string starts with the literal "http://" or "https://". If it does not, they put the base from `getNormalBaseUrl` or `getWebviewBaseUrl` in front with plain concatenation. Nothing looks at the seam between the two parts, so the result is only right when the base ends in "/" and the path does not start with one.

That condition is easy to break. The base is not only the meta-data value in `UrlConfig`. Whatever `ChangeServerBaseUrlActivity` has saved takes precedence, and that is an address someone typed in a debug screen, where a trailing slash is easily left off.

Take a saved base ending in ".../api" with no slash and the path "auth/login", which is what the login screen passes. Today the result is ".../apiauth/login", an endpoint that does not exist. Now take a base ending in ".../web/" and a path written as "/helpCenter". Today the result is ".../web//helpCenter". Some servers tolerate that and some route it differently. Neither failure is visible until a request goes out.

The scheme check has a related weakness. `startsWith` is case sensitive, so an address the server hands back as "HTTPS://..." counts as relative and gets the base glued in front. The purpose is the same: deciding correctly what is relative and joining it cleanly. So I fix the scheme check alongside the seam rather than leaving it half done.

I will add two private helpers and route both public methods through them. The first, `isAbsoluteUrl`, uses `regionMatches` with `ignoreCase` true against "http://" over 7 characters and "https://" over 8. It needs no new import. It also returns false for strings shorter than the prefix instead of throwing.

The second, `joinUrl(baseUrl, path)`, does the joining. I keep both public method bodies otherwise as they are. The empty-input normalisation and its comment still hold word for word: an empty input still yields the bare base.

The alternative the code itself suggests is to normalise the base inside `getNormalBaseUrl` and `getWebviewBaseUrl`, for example by forcing a trailing slash there. I reject that. `App` compares request URLs with `url.startsWith(ApiResponseHandler.getNormalBaseUrl())`, and `ChangeServerBaseUrlActivity` reads the `UrlConfig` values directly to prefill its fields. Changing what the getters return could change that comparison and make the debug screen disagree with what is used. Normalising the saved value is also out, because that is a stored setting.

Keeping the fix inside the join leaves the getters and `UrlConfig` untouched. The join is also the only place where both halves are known.

The join has to be careful not to change results that are correct today. So `joinUrl` never trims the base. It strips any run of leading slashes from the path, then inserts a single "/" only when the base does not already end with one. As a result, the joined string always begins with the exact base string. That keeps the `startsWith` check in `App` true for every joined URL this class produces, just as it is now.

A base that itself ends in several slashes keeps them. That is the base's own content, and I don't want to rewrite it.

Several edge cases need explicit handling. An empty path must still give the bare base, with no slash appended. Today `toAbsoluteNormalUrl("")` returns the base unchanged, and a WebView loading the base root should not suddenly get a different address.

A null base also has to keep producing what it does now. Concatenation turns it into "null" followed by the path. That is useless, but changing it is not this task, and it makes a missing configuration obvious. So `joinUrl` returns `baseUrl + path` unchanged when the base is null or empty or the path is empty. An empty base therefore still passes the path through as is, rather than turning "auth/login" into "/auth/login".

A path that starts with "?" or "#" is a query string or fragment for the base resource itself. Putting a slash in front would change the resource. So for those the join falls back to plain concatenation as well. With a base ending in "/" that gives the same string as today. With a base ending in ".../page" it gives ".../page?a=1" rather than ".../page/?a=1".

A path made only of slashes loses them all and gets the base plus one slash, or just the base if the base already ends in one. Today that case produced a doubled slash when the base ended in "/".

Existing callers should see no difference where they already behave. They pass paths like "auth/login", "core/applyOrder/getOrderByAccessToken", "repayment" and "loading", all without a leading slash. The meta-data bases probably end in "/", since otherwise none of these calls would work today. For that pair, `joinUrl` strips nothing, adds no separator, and returns exactly `base + path`, the current result.

Absolute inputs in lower case still skip the join and come back unchanged. Upper-case ones now also come back unchanged instead of gaining a prefix. That difference is the one the task asks for.

Beyond the two method bodies, I update the javadoc of each conversion method. The file header currently says only that the toAbsolute methods put the base in front of relative paths. I extend it to state the single-slash rule and the case-insensitive scheme check, so the header matches the behaviour. `handleErrorResponse`, `isSuccessCode` and the `UrlConfig` interface are untouched.

A test should pin down the seam in all four combinations for both methods: base with or without a trailing slash, path with or without a leading slash. Each must give exactly one slash, and each result must start with the base string. It should also cover the empty path returning the bare base, and "?x=1" and "#top" attaching without a slash. For the scheme, "HTTP://a/b" and "Https://a/b" must come back unchanged while "httpx" stays relative. An empty base should pass the path through untouched.

@@ -3,7 +3,9 @@
  * error type of a failed ResBaseModelEntity and does one of four things: logs the user out through
  * a dialog, shows a dialog or toast with the server message, or opens the upgrade screen. The URL
  * helpers prefer an address saved by ChangeServerBaseUrlActivity over meta-data defaults held in
- * UrlConfig. The toAbsolute methods put that base in front of relative paths.
+ * UrlConfig. The toAbsolute methods put that base in front of relative paths with exactly one "/"
+ * between them (a query string or fragment attaches directly), and treat http:// or https:// in
+ * any letter case as already absolute.
  */
 package com.altevia.lirenhui.utils.url;
 
@@ -141,6 +143,49 @@
     }
 
 
+    /**
+     * 判断URL是否已是带http或https协议头的绝对地址，协议头不区分大小写。
+     */
+    private static boolean isAbsoluteUrl(String url)
+    {
+        // regionMatches with ignoreCase accepts "HTTP://" or "Https://" as well as the lower-case
+        // forms, and simply returns false for strings shorter than the scheme.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
+    /**
+     * 将相对路径拼接到基础路径之后，保证两者之间恰好只有一个"/"。
+     */
+    private static String joinUrl(String baseUrl, String path)
+    {
+        // An empty path yields the bare base, and a missing or empty base is concatenated as
+        // before, so neither case gains a slash that was not there.
+        if (baseUrl == null || baseUrl.length() == 0 || path.length() == 0)
+        {
+            return baseUrl + path;
+        }
+
+        // A bare query string or fragment belongs to the base resource itself.
+        if (path.startsWith("?") || path.startsWith("#"))
+        {
+            return baseUrl + path;
+        }
+
+        // Leading slashes of the path are dropped and one separator is added only when the base
+        // lacks it; the base is never trimmed, so the result always starts with the base.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + path.substring(start);
+    }
+
+
     // URL配置信息
     public interface UrlConfig
     {
@@ -185,7 +230,7 @@
 
 
     /**
-     * 转化普通接口相对路径为绝对URL。
+     * 转化普通接口相对路径为绝对URL：协议头不区分大小写，基础路径与相对路径之间保证恰好一个"/"。
      */
     public static String toAbsoluteNormalUrl(String url)
     {
@@ -193,9 +238,9 @@
         // URL.
         url = AppUtils.isEmptyValue(url) ? "" : url;
 
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-        {
-            url = getNormalBaseUrl() + url;
+        if (!isAbsoluteUrl(url))
+        {
+            url = joinUrl(getNormalBaseUrl(), url);
         }
 
         return url;
@@ -203,15 +248,16 @@
 
 
     /**
-     * 转化Webview端相对URL为绝对URL。
+     * 转化Webview端相对URL为绝对URL：协议头不区分大小写，基础路径与相对路径之间保证恰好一个"/"。
      */
     public static String toAbsoluteWebviewUrl(String url)
     {
+        // Same rules as toAbsoluteNormalUrl, applied to the WebView base.
         url = AppUtils.isEmptyValue(url) ? "" : url;
 
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-        {
-            url = getWebviewBaseUrl() + url;
+        if (!isAbsoluteUrl(url))
+        {
+            url = joinUrl(getWebviewBaseUrl(), url);
         }
 
         return url;
